On the translation result screen, the source text can be edited after a translation has been shown. Nothing indicates that the displayed translation no longer belongs to the edited text, and saving then stores the new source next to the old translation without a word. Saved notes can therefore hold pairs that do not match.

While the two texts are out of step, the shown translation should look visibly outdated. Saving in that state should ask the user whether to translate again and save, save the texts as they are, or cancel. Saving a matching pair should work exactly as it does today.

The screen holds two texts that are meant to form a pair, but it only tracks one of them properly. translateText is the result of the latest successful translation, while the source lives in etOriginalContent and can change with every keystroke. saveTranslateResult reads the trimmed content of the edit box at the moment of the tap and combines it with whatever translateText holds. Its own comment admits the consequence: text that was edited without being translated again is saved with the older translation.

The cause is a missing piece of state. The only condition before saving is that both strings are non-empty, and an edited source with a stale translation passes that check easily. The activity never remembers which source text the current translation was made from, so it cannot tell a matching pair from a mismatched one. Any fix has to start by recording that.

I add a private field, translatedSource, which always belongs to translateText. It has two points of assignment. populateContent sets it when the screen opens, because the screen is started with the text and its translation together. The success branch in callTranslateAPI sets it to the text argument, which is exactly the string that was sent. Using the argument there is safer than reading the edit box again, because the comparison stays right even if the box changes while the request is running.

For the starting value I read the edit box back instead of trimming originalText. If the layout puts an input filter such as a maximum length on the box, its content could differ from the incoming string from the first moment, and a freshly opened result would count as outdated although nobody has touched it. Reading both sides of the comparison through the same view and the same trim avoids that. The small helper currentOriginalText does this, and translateCurrentText uses it too, so the text that is translated and the text that is compared follow one rule.

A concrete case shows the difference. Suppose the screen opens with "你好" and "Hello", and the user changes the source to "你好吗" and taps save. Under the present lines both strings are non-empty, so the loading dialog appears and the pair "你好吗" and "Hello" goes on to be saved. Under the new lines translatedSource is "你好", the comparison with "你好吗" fails, and the user gets a question before anything is sent.

A second case must not become noisier. If the user only adds a trailing space, so that the box contains "你好 ", the trimmed value is still "你好". It equals translatedSource, so saveTranslateResult goes straight to saveTexts, just as an unedited pair does. The same holds when someone edits the text and then restores it by hand. I compare values for this reason; a flag raised on the first keystroke would keep asking after the text is back to what it was.

The simplest alternative is to refuse to save an outdated pair and show a toast. I reject it because a small correction to the source, such as a fixed typo or a changed punctuation mark, may leave the translation perfectly valid, and today such a pair can be saved. Translating again silently on every outdated save is no better, since it replaces a result that the user may have wanted to keep. A dialog with three choices covers both intentions, and its "仍然保存" choice keeps today's behaviour available.

The choice "重新翻译并保存" has to save only after the new translation has arrived. I therefore give callTranslateAPI an onTranslated callback that does nothing by default, so the ordinary translate button keeps working as it does now. The callback runs at the end of the success branch, after translateText, the view and translatedSource are all updated. A request that does not reach that branch never calls it, so a failed translation cannot lead to a save of the old pair.

That delayed save needs one guard. saveTexts shows a loading dialog, and showing a dialog on an activity that has already been destroyed throws a bad window token exception. The response could arrive after the activity has been recreated, so the callback checks isFinishing and isDestroyed first. In that case the save is skipped. The user has to tap save again on the new screen, which is a much smaller problem than a crash.

Empty results need care as well. isTranslationOutdated returns false when translateText is empty, because the placeholder "[翻译结果为空]" is not a translation that can go stale. saveTranslateResult checks for an empty source before it asks, since there is nothing to translate in that case. Both situations then reach saveTexts, whose non-empty condition is the same one that decides today. If translating again returns null data, translateText becomes empty, and the follow-up call to saveTexts fails that condition instead of sending half a pair.

Asking only at save time would leave a gap, because the user can also read or copy a translation that no longer fits. So I dim tvTranslateContent to an alpha of 0.4 while the pair is outdated and return it to 1 when the pair matches again. A TextWatcher on the edit box triggers this after each change, and the success branch triggers it once more. Copying stays unrestricted, since it only takes the translation and creates no mismatched pair. Dimming says nothing to a screen reader, but the question at save time still reaches those users.

Recreation of the activity works out without extra saved state. translateText starts again from what the screen was started with, and translatedSource is set from the matching source in populateContent. If the platform then restores edited text into the box, which it normally does for an EditText with an id after onCreate, the watcher fires and the translation is dimmed. The older translation really does not belong to the restored text, so this is the correct outcome, even if the user had translated that text before the recreation.

Callers are unaffected. The home screen passes the submitted content, the returned translation or an empty string, and the session id, and none of that changes. The new texts are written as literals in Chinese, like the other messages in this activity. In saveTexts the parameter is still called originalText and still shadows the field, so I keep a comment about that, and the code below it can stay as it is.

Tests should pin down several paths. With a matching pair, save shows no question and proceeds directly; the same goes for a source that differs only in surrounding whitespace. With an edited source, the translation has alpha 0.4, save opens the dialog, and nothing is sent until a choice is made. Restoring the source brings alpha back to 1. With an empty translation, editing neither dims the placeholder nor opens the dialog. If the repository can be replaced in a test, it is also worth checking that "重新翻译并保存" saves the new translation after a success and saves nothing after a failure.

@@ -9,12 +9,15 @@
 package com.sun.dev.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.MotionEvent
@@ -68,6 +71,11 @@
      * most recent translation.
      */
     private var translateText: String = ""
+    /**
+     * The trimmed source text that translateText was made from. It changes only together with
+     * translateText, so comparing it with the edit box shows whether the translation is outdated.
+     */
+    private var translatedSource: String = ""
     private var sessionId: String = ""
 
     // 高度控制
@@ -368,12 +376,41 @@
         tvTranslateContent.text = if (translateText.isEmpty()) "[翻译结果为空]" else translateText
         // 直接设置可滚动
         tvTranslateContent.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // The edit box is already filled here. Reading the text back from it, instead of using
+        // originalText, keeps an input filter on the box from making a fresh result look outdated.
+        translatedSource = currentOriginalText()
+        etOriginalContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOutdatedMark()
+            }
+        })
+    }
+
+    private fun currentOriginalText(): String {
+        return etOriginalContent.text.toString().trim()
+    }
+
+    /**
+     * An empty translation is never outdated, because only the placeholder is shown for it.
+     */
+    private fun isTranslationOutdated(): Boolean {
+        return translateText.isNotEmpty() && currentOriginalText() != translatedSource
+    }
+
+    /**
+     * Dims the translation while it does not belong to the text in the edit box.
+     */
+    private fun refreshOutdatedMark() {
+        tvTranslateContent.alpha = if (isTranslationOutdated()) 0.4f else 1f
     }
 
     private fun translateCurrentText() {
         // Translates whatever is in the edit box now, trimmed, not the originalText received from
         // the intent.
-        val currentText = etOriginalContent.text.toString().trim()
+        val currentText = currentOriginalText()
         if (currentText.isEmpty()) {
             ToastUtils.show(this, "请输入要翻译的内容")
             return
@@ -381,7 +418,11 @@
         callTranslateAPI(currentText)
     }
 
-    private fun callTranslateAPI(text: String) {
+    /**
+     * onTranslated runs on the main thread after a new translation has been stored and shown. It
+     * is not called when the request fails or the server refuses it.
+     */
+    private fun callTranslateAPI(text: String, onTranslated: () -> Unit = {}) {
         val loadDialog = LoadProgressDialog(this, "翻译中...",false)
         loadDialog.show()
         // sessionId is parsed to Long here, so it must hold a decimal number string.
@@ -411,7 +452,12 @@
                         // makes later copy or save report empty content.
                         translateText = t.data ?: ""
                         tvTranslateContent.text = if (translateText.isEmpty()) "[翻译结果为空]" else translateText
+                        // The text that was sent is recorded, not the current edit-box content,
+                        // which may have changed since.
+                        translatedSource = text
+                        refreshOutdatedMark()
                         ToastUtils.show(this@TranslateResultActivity, "翻译完成")
+                        onTranslated()
                     }
                 }
 
@@ -426,9 +472,43 @@
     }
 
     private fun saveTranslateResult() {
-        // This local shadows the field and holds the current, trimmed edit-box text. If that text
-        // was edited without re-translating, it is saved with the older translateText.
-        val originalText = etOriginalContent.text.toString().trim()
+        val currentText = currentOriginalText()
+        // An empty source cannot be translated again, so it goes straight to the check in
+        // saveTexts.
+        if (currentText.isNotEmpty() && isTranslationOutdated()) {
+            confirmOutdatedSave(currentText)
+        } else {
+            saveTexts(currentText)
+        }
+    }
+
+    /**
+     * Asks what to do when the source was edited after the last translation. Nothing is sent until
+     * the user chooses, and cancelling leaves both texts as they are.
+     */
+    private fun confirmOutdatedSave(currentText: String) {
+        AlertDialog.Builder(this)
+            .setTitle("译文已过期")
+            .setMessage("原文已修改，当前译文与原文不一致，是否重新翻译后再保存？")
+            .setPositiveButton("重新翻译并保存") { _, _ ->
+                callTranslateAPI(currentText) {
+                    // saveTexts shows a dialog, which would throw if the activity is already gone
+                    // when the response arrives.
+                    if (!isFinishing && !isDestroyed) {
+                        saveTexts(currentText)
+                    }
+                }
+            }
+            .setNegativeButton("仍然保存") { _, _ -> saveTexts(currentText) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the given source with the current translateText. The parameter shadows the field of the
+     * same name, which only holds the text received from the intent.
+     */
+    private fun saveTexts(originalText: String) {
         if (originalText.isNotEmpty() && translateText.isNotEmpty()) {
             val loadDialog = LoadProgressDialog(this, "保存中...",false)
             loadDialog.show()
